The order record keeps its sale price as text, and the only help callers get is a comment saying they must parse it themselves and that "10.00" sorts before "9.90" as a string. Every caller that needs the amount has to repeat the parsing, and any code that sorts by price gets the wrong order unless it remembers this. The record should offer a numeric view of the price, both to read and to write, and a correct ordering of records by price. The text stored in the record and the existing getter and setter must stay exactly as they are.

Today salePrice is a plain String behind getSalePrice and setSalePrice, and the field comment is the only thing that deals with its meaning. The comment warns that a value such as "9.90" has to be parsed, for example with BigDecimal, before any arithmetic. It also warns that string comparison puts "10.00" before "9.90". Both warnings are accurate. Because the class does nothing about them, every caller that totals, compares or displays an amount writes its own parsing, and every such copy can make different choices about blanks, whitespace and bad input.

The cause is that the record is a pure transport shape. Every field arrives unparsed from the producer, and the class comment says it is a plain holder of getter and setter pairs with no other logic. For most fields that is fine. The price is different because there is one correct numeric reading of it, BigDecimal, and the file already names that reading in its own comment. Putting the conversion next to the field costs little and removes the repeated work from callers.

I want three things. First, a read method that returns the price as a BigDecimal. Second, a write method that takes a BigDecimal and stores it as text. Third, a Comparator constant that orders records by the numeric price. The String field, getSalePrice and setSalePrice stay untouched, so whatever sets or reads the raw text keeps working. PayBaseBean exposes a PayBean through getResultObject and setResultObject, and that wrapper is probably filled from and written to JSON.

That serialization concern drives the naming. A method called getSalePriceAmount or getSalePriceDecimal would probably be picked up by a getter-based mapper as a new property, salePriceAmount, and would change the serialized shape of the record. A second setSalePrice overload taking BigDecimal could also confuse setter resolution during deserialization. So the read method is salePriceAsDecimal and the write method is putSalePrice. Neither fits the bean getter or setter pattern. A field-based mapper ignores static fields, so the SALE_PRICE_ORDER constant is also harmless to the wire format. Nothing a server or saved data relies on changes.

The other obvious route would be to change the field itself to BigDecimal. The file's own comments rule that out. They describe a deliberate all-String record whose values arrive unparsed, and changing the field type would break setSalePrice(String) for every current caller and change how the value is stored. An alternative is a static parse utility elsewhere, but the task is about this record's own price field, and keeping the helpers beside the field keeps the documentation in one place.

For reading, I treat null as no price and return null, matching the class rule that an unset field reads as null. A string of only whitespace is treated the same way, because it carries no amount. Surrounding whitespace is trimmed before parsing, so " 12.5 " gives 12.5 rather than failing. I keep the scale of the text as written: new BigDecimal("9.90") has scale 2, so the result is 9.90 and not 9.9. That matters to anyone who formats the value back for display.

Malformed text is the case that needs a decision. Returning null would make "abc" look the same as an unset price and hide bad data. Throwing the bare exception from the BigDecimal constructor would give a message that does not say which field or value failed. So I catch the NumberFormatException and throw a new NumberFormatException whose message is salePrice is not a decimal number: followed by the original untrimmed text in quotes. For "abc" the caller sees salePrice is not a decimal number: "abc". The exception type is the one any parser in this situation would raise, so callers that already catch it keep working.

For writing, putSalePrice stores amount.toPlainString(). The plain form matters because BigDecimal.toString can produce exponent notation. A value built from "1E+1" prints as "1E+1" through toString, which a consumer expecting "10" might not accept. toPlainString gives "10". A null amount clears the field to null, which mirrors the read side. No rounding or scale change is applied, so the value written is exactly the value given. Rounding policy belongs to whoever computes the amount, not to the record.

The comparator puts records without a price first, then compares the parsed values with BigDecimal.compareTo. compareTo ignores scale, so "9.9" and "9.90" tie. That is the right answer for ordering by amount, even though equals would treat the two as different. A price that does not parse makes compare throw the same NumberFormatException as the read method. Silently sorting bad data to one end would hide it, so I document the exception instead. I write the comparator as an anonymous class instead of with lambdas or Comparator.comparing. The file uses nothing newer than plain classes, and an anonymous class builds on any language level the project might target.

Two examples show the difference. Take records priced "10.00" and "9.90". Today, comparing getSalePrice values as strings puts "10.00" first because '1' sorts before '9'. SALE_PRICE_ORDER parses them to 10.00 and 9.90 and puts the 9.90 record first. Now take one record with a null price and another with "0.00". Today a caller comparing the strings directly would hit a NullPointerException unless it guarded for null itself. Under the new ordering the null record comes first and the "0.00" record after it, with no exception.

The comments have to follow the code. The class comment currently says callers convert every value themselves and that the class has no logic beyond getters and setters. Both statements become false for the price, so I rewrite those sentences to name the three price helpers. I keep the claim that nothing validates or defaults a field on storage, because setSalePrice still accepts any text. The salePrice field comment keeps its warning that the value is text and that string order is wrong, and now points readers to salePriceAsDecimal, SALE_PRICE_ORDER and putSalePrice. The new code needs imports for java.math.BigDecimal and java.util.Comparator, placed after the package line.

No other file has to change. PayBaseBean still gets and sets a PayBean through the same methods and types. Existing callers of getSalePrice and setSalePrice see identical behaviour. Callers that parse the price themselves can move to the new method whenever convenient, and nothing forces them to.

A test should pin down the read cases. Null and "   " give null. " 12.5 " gives 12.5. "9.90" gives a value with scale 2. "abc" throws NumberFormatException with the quoted value in its message. On the write side, putSalePrice(new BigDecimal("1E+1")) leaves getSalePrice returning "10", and putSalePrice(null) leaves it null.

For the comparator, a test should sort records priced "10.00", "9.90" and null into the order null, "9.90", "10.00". It should also check that "9.9" and "9.90" compare as zero.

@@ -1,12 +1,37 @@
 /*
  * Holds one order record in which every field is a String, including identifiers, price, times and
- * both statuses. Values therefore arrive unparsed, and callers convert them as needed. Nothing
- * here validates or defaults a field, so an unset field reads as null. The class is a plain holder
- * of getter and setter pairs with no other logic.
+ * both statuses. Values therefore arrive unparsed, and callers convert them as needed, except for
+ * the sale price, which also has a numeric view: salePriceAsDecimal reads it, putSalePrice writes
+ * it, and SALE_PRICE_ORDER sorts records by it. Nothing here validates or defaults a field on
+ * storage, so an unset field reads as null. Apart from those price helpers the class is a plain
+ * holder of getter and setter pairs.
  */
 package com.torderix.kr.car.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class PayBean {
+    /**
+     * Orders records by the numeric value of salePrice, so "9.90" comes before "10.00". Records with
+     * no price (null or blank) come first. Prices that are equal as numbers, such as "9.9" and
+     * "9.90", tie. A price that is not a decimal number makes compare throw NumberFormatException.
+     */
+    public static final Comparator<PayBean> SALE_PRICE_ORDER = new Comparator<PayBean>() {
+        @Override
+        public int compare(PayBean left, PayBean right) {
+            BigDecimal leftPrice = left.salePriceAsDecimal();
+            BigDecimal rightPrice = right.salePriceAsDecimal();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : -1;
+            }
+            if (rightPrice == null) {
+                return 1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
     private String id;
 
     private String vin;
@@ -26,8 +51,10 @@
     private String commodityName;
 
     /**
-     * salePrice is text, so a value such as "9.90" must be parsed, for example with BigDecimal,
-     * before any arithmetic. Compared as strings, "10.00" sorts before "9.90".
+     * salePrice is text, so a value such as "9.90" must be parsed before any arithmetic;
+     * salePriceAsDecimal does that and returns a BigDecimal. Compared as strings, "10.00" sorts
+     * before "9.90", so sort records with SALE_PRICE_ORDER, which compares the numbers instead.
+     * The text is stored as given; putSalePrice writes a BigDecimal back in plain form.
      */
     private String salePrice;
 
@@ -109,6 +136,28 @@
         return salePrice;
     }
 
+    /**
+     * Returns salePrice as a BigDecimal, or null when it is unset or holds only whitespace.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so "9.90" gives 9.90 and
+     * not 9.9.
+     *
+     * @throws NumberFormatException if salePrice holds text that is not a decimal number
+     */
+    public BigDecimal salePriceAsDecimal() {
+        if (salePrice == null) {
+            return null;
+        }
+        String text = salePrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("salePrice is not a decimal number: \"" + salePrice + "\"");
+        }
+    }
+
     public String getServId() {
         return servId;
     }
@@ -185,6 +234,14 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Stores amount in salePrice as plain decimal text, never in exponent form, so 1E+1 is stored
+     * as "10". A null amount clears salePrice. The scale is kept as given; no rounding is applied.
+     */
+    public void putSalePrice(BigDecimal amount) {
+        this.salePrice = amount == null ? null : amount.toPlainString();
+    }
+
     public void setServId(String servId) {
         this.servId = servId;
     }
